Code that needs one particular constructor of the processing image type, the one taking a stream or the one taking bytes, can only ask for the whole list and pick by a bare 0 or 1. Nothing in that number says which is which, so a mix-up compiles silently. Let other code obtain each constructor, and refer to its number, by what it accepts. The existing list and numbering must stay as they are.

The constructors of this type are exposed only through getMetaConstructors, which returns the whole list as IParameterCollection elements. Each one is built with CtMetaCtorBuilder.ctor(OWNER, n), where n is a literal 0 or 1. A constructor is given no name at that call, and apart from the number the two differ only in the name and type set of their single parameter. The number therefore carries the entire meaning, and that meaning is spelled out only in a comment inside a private method. Someone who needs the bytes constructor has to know that it is number 1, and writing 0 instead compiles just as well.

I want the numbers to have public names, and each descriptor to be reachable directly. Two int constants, CONSTRUCTOR_FROM_STREAM as 0 and CONSTRUCTOR_FROM_BYTES as 1, go beside INSTANCE, and the builder calls use them, so the published number and the declared number cannot drift apart. Two small methods, streamConstructor and bytesConstructor, return the matching list element. An enum would also read well, but the builder takes an int here, and plain int constants can serve as switch labels if the runtime side dispatches on these numbers, which it probably does. Searching the list for a parameter of the right type would avoid relying on position, but it is more work than two fixed entries deserve.

Position is the one thing to be careful about. The new methods use the constant as a list position, while the builder uses it as the constructor's index, so the add calls have to stay in index order. They are in that order now, stream first and bytes second, and I will say so in the comment above them. Initialization order is not a concern even though INSTANCE is created above the new constants: they are static finals set from literals, so the compiler inlines them and the private constructor never sees an unset value. That differs from OWNER, which really must come first.

As an example, a caller wanting the bytes constructor today writes getMetaConstructors().get(1) and gets the descriptor whose parameter is Data, typed only as IParameterCollection. With the change, bytesConstructor() returns that same object as a CompileTimeMetaConstructor. Likewise streamConstructor() returns what get(0) returns, the descriptor with the Stream parameter. The list itself keeps its two entries, their order and their indices.

ProcessingImageRtMetaObject hands INSTANCE to its own createConstructorList, and ProcessingImageCtEnvironmentPart registers INSTANCE for the type; neither needs to change. Moving any literal 0 or 1 on the runtime side over to the constants can follow separately. A test should pin the constants to 0 and 1, check that the list still has two elements, and check that each new method returns the identical object found at its position in that list. It should also check that the two methods return different objects, since a swap is exactly the mistake this is meant to prevent.

@@ -42,6 +42,18 @@
 	public static final G5TypeSpec OWNER = ProcessingImageG5Type.INSTANCE;
 
 	public static final ProcessingImageCtMetaObject INSTANCE = new ProcessingImageCtMetaObject();
+
+	/**
+	 * Index of the constructor that takes a readable stream. It is also the position of that
+	 * constructor in the list returned by {@link #getMetaConstructors()}.
+	 */
+	public static final int CONSTRUCTOR_FROM_STREAM = 0;
+
+	/**
+	 * Index of the constructor that takes bytes. It is also the position of that constructor in
+	 * the list returned by {@link #getMetaConstructors()}.
+	 */
+	public static final int CONSTRUCTOR_FROM_BYTES = 1;
 	
 	private final List<ITypeCtMetaMethod> methods;
 	private final List<ITypeCtMetaProperty> properties;
@@ -177,19 +189,34 @@
 		return this.ctors;
 	}
 
+	/**
+	 * Returns the descriptor of the constructor that takes a readable stream.
+	 */
+	public CompileTimeMetaConstructor streamConstructor() {
+		return this.ctors.get(CONSTRUCTOR_FROM_STREAM);
+	}
+
+	/**
+	 * Returns the descriptor of the constructor that takes bytes.
+	 */
+	public CompileTimeMetaConstructor bytesConstructor() {
+		return this.ctors.get(CONSTRUCTOR_FROM_BYTES);
+	}
+
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 
 		// Constructor 0 takes a readable stream and constructor 1 takes bytes. Each has exactly
-		// one parameter, and the two differ only in that parameter's type set.
+		// one parameter, and the two differ only in that parameter's type set. Keep the add calls
+		// in index order: streamConstructor and bytesConstructor use the index as list position.
 		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 0)
+			CtMetaCtorBuilder.ctor(OWNER, CONSTRUCTOR_FROM_STREAM)
 				.params(1)
 				.p("Stream", "\u041f\u043e\u0442\u043e\u043a", G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableStreamG5Type.INSTANCE}))
 				.build()
 		);
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 1)
+			CtMetaCtorBuilder.ctor(OWNER, CONSTRUCTOR_FROM_BYTES)
 				.params(1)
 				.p("Data", "\u0414\u0430\u043d\u043d\u044b\u0435", G5TypeSet.typeSet(new IG5TypeSetSource[]{BytesG5Type.INSTANCE}))
 				.build()
